When the downstream sink fails in the middle of a write, for example an I/O error while complete segments are emitted, the sink and the source buffer no longer agree on which bytes have been compressed. The source keeps every byte of the current segment, while the deflater may already have taken in part of it and still holds a pointer to the rest. A retried write compresses those bytes twice, and a later close compresses bytes the caller still sees as unwritten. After a failed write, exactly the bytes the deflater took in should be gone from the source, and nothing else.

Today write takes the head segment of the source and hands up to one segment's worth of bytes, n2, to the deflater with setInput. It then calls drain(false). Only after drain returns does it subtract n2 from buffer.size, advance head.pos and recycle the segment if it is empty. The source bookkeeping is correct only on the normal path. drain returns only once the deflater reports needsInput, so by then all n2 bytes have been consumed.

drain, however, does more than call the deflater. Every time deflate produces output it calls sink.emitCompleteSegments, which pushes full segments into the wrapped sink, and that downstream write can throw. When it does, the exception skips the accounting in write entirely. The source still reports all n2 bytes as unread, even though the deflater may have already pulled some of them into its stream.

There is a second loose end. The deflater keeps its input reference into head.data, covering the range it has not yet read. If the caller gives up and closes the sink, close calls deflater.finish() and drain(false). That compresses the leftover bytes into the stream, while the caller's buffer still holds them as unwritten. Worse, the caller may have recycled or reused that segment by then, so the deflater would be reading an array that now holds something else.

Here is a concrete case. Say the source holds a single segment with 8192 readable bytes and write(buffer, 8192) is called. Suppose the deflater has taken in 4096 of them when emitCompleteSegments throws. Under the present lines, buffer.size stays 8192 and head.pos is unchanged. A retry of write(buffer, 8192) feeds all 8192 again, so the first 4096 appear twice in the decompressed output. A close instead of a retry finishes the stream with all 8192 bytes, while the caller believes none of them were accepted.

The fix I want has three parts. The source should lose exactly the bytes the deflater consumed. The deflater should drop the rest of its input. The original failure should still reach the caller. With the fix, the same example leaves buffer.size at 4096 and head.pos advanced by 4096, and the deflater holds no input. A retry then feeds the remaining 4096 bytes once, and a close finishes only what was really taken in.

To learn how much was consumed I use Deflater.getBytesRead(). It is a running total of input bytes the deflater has read, so I read it before setInput and again after the failure; the difference is what left the source. Since the input for one pass never spans more than the head segment, that difference is at most n2, and it fits an int. When the failure strikes before the first deflate has read anything, the difference is 0 and the source is untouched.

I considered updating the source before calling drain, as if all n2 bytes were certain to be consumed. That only moves the lie to the other side: after a failure the source would claim bytes were written that the stream never took in. Snapshotting the source and restoring it does not help either, because the deflater's internal state already contains whatever it read. The total from getBytesRead is the one figure that matches the deflater's own state, so the accounting has to follow it.

To drop the unread input I call setInput with an empty array and length 0. It replaces the stale reference into head.data, and it makes a later finish compress nothing the source still holds. A small shared empty array avoids allocating one on every failure. On a retry, write calls setInput again with the current head anyway, so clearing costs nothing on that path.

I use a catch block rather than a finally. The recovery runs only when drain throws, and the normal path keeps its simple "all n2 consumed" step. If the recovery itself fails, for instance because the deflater has been ended and getBytesRead throws, I attach that failure to the original with addSuppressed and leave the source alone. The caller then sees the real cause rather than a secondary one. The original throwable is rethrown with the file's existing sneakyThrow, as close already does, because drain can surface checked I/O failures without declaring them.

The segment bookkeeping now happens in two places: the normal path with n2 and the failure path with the consumed count. So I factor it into a small static helper. It reduces size, advances pos and pops and recycles the head once it is empty. The behaviour on the normal path is unchanged. The failure path can pass 0, which leaves a segment with readable bytes in place, because pos still falls short of limit.

Some comments have to follow the code. The file header says write feeds segments and drains; it should now say the source loses exactly what the deflater took in, even when draining fails part way. The drain doc should mention that a downstream failure can leave the deflater holding part of its input. The comment in close should note that finish compresses only input the deflater still holds, which after a failed write no longer includes bytes handed back to the source. Nothing visible to callers changes on the success path, and close keeps its order of finish, end and sink close.

A test should use a downstream sink that throws on its first write, and a source big enough that emitCompleteSegments fires while input remains. After the failure it should check three things: the source size dropped by exactly the deflater's getBytesRead, the deflater needsInput, and a retry with the remaining count followed by close inflates back to the original bytes with no duplicate. A second case should close right after the failure and check that the inflated output equals the consumed prefix.

@@ -1,8 +1,9 @@
 /*
  * Compresses everything written to it with a Deflater and pushes the compressed bytes into a
  * buffered wrapper of the given sink. write feeds each source segment to the deflater and drains
- * the output; flush forces a sync flush before flushing downstream; close finishes the stream,
- * releases the deflater and closes the sink, once.
+ * the output, removing from the source exactly the bytes the deflater has taken in, even when
+ * draining fails part way; flush forces a sync flush before flushing downstream; close finishes
+ * the stream, releases the deflater and closes the sink, once.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public final Deflater deflater;
     public boolean finished;
 
+    // Replaces the deflater's input after a failed write so it keeps no reference into the source.
+    private static final byte[] EMPTY_INPUT = new byte[0];
+
     public DeflaterSink(final Buffer sink2, final Deflater deflater) {
         this.sink = Okio.buffer(sink2);
         this.deflater = deflater;
@@ -20,7 +24,8 @@
 
     /**
      * Deflates into the tail segment of the downstream buffer, looping until the deflater produces
-     * nothing and asks for more input; b selects sync-flush mode.
+     * nothing and asks for more input; b selects sync-flush mode. If the downstream sink throws
+     * while complete segments are emitted, the deflater may still hold part of its input.
      */
     public final void drain(final boolean b) {
         final BufferedSink sink = this.sink;
@@ -68,7 +73,8 @@
         }
         // The first failure among finish, end and close is kept and rethrown only after all three
         // steps have run, so the deflater is ended and the sink closed even if an earlier step
-        // fails.
+        // fails. finish compresses only input the deflater still holds; a write that failed part
+        // way has already handed its untaken bytes back to the source.
         Throwable t;
         try {
             deflater.finish();
@@ -128,17 +134,43 @@
             AccountScreens.throwIfNull(head);
             // At most the readable bytes of one segment are fed per pass.
             final int n2 = (int)Math.min(n, head.limit - head.pos);
-            this.deflater.setInput(head.data, head.pos, n2);
-            // drain returns only once the deflater needs input, so these n2 bytes are used up and
-            // the source segment can be advanced and recycled.
-            this.drain(false);
-            buffer.size -= n2;
-            head.pos += n2;
-            if (head.pos == head.limit) {
-                buffer.head = head.pop();
-                SegmentPool.recycle(head);
+            final Deflater deflater = this.deflater;
+            final long before = deflater.getBytesRead();
+            deflater.setInput(head.data, head.pos, n2);
+            try {
+                // drain returns only once the deflater needs input, so on a normal return these n2
+                // bytes are used up.
+                this.drain(false);
             }
+            catch (Throwable e) {
+                // drain stopped part way, most likely because the downstream sink failed. Only the
+                // bytes the deflater has already taken in leave the source; the deflater lets go of
+                // the rest, so that a retried write does not compress them twice and a later close
+                // does not compress bytes the source still holds, or read them from a segment that
+                // has since been recycled.
+                try {
+                    final long consumed = deflater.getBytesRead() - before;
+                    deflater.setInput(EMPTY_INPUT, 0, 0);
+                    skip(buffer, head, (int)consumed);
+                }
+                catch (Throwable suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw sneakyThrow(e);
+            }
+            skip(buffer, head, n2);
             n -= n2;
+        }
+    }
+
+    // Removes count readable bytes from the front of head, the head segment of source, and
+    // recycles head once it is empty.
+    private static void skip(final Buffer source, final Segment head, final int count) {
+        source.size -= count;
+        head.pos += count;
+        if (head.pos == head.limit) {
+            source.head = head.pop();
+            SegmentPool.recycle(head);
         }
     }
 
